The checkout screen does its money arithmetic in doubles, comparing bit patterns and printing raw double results, so the remainder prompt shows things like "50.0". The confirm button always shows the full order total next to the channel, even when part of the order is paid from balance. Clearing the balance box leaves an old remainder on screen. The amount owed through the chosen channel should be worked out exactly and shown the same way in the prompt and on the confirm button. When balance covers the whole order, the button should say so, and it should follow every change of amount or channel.

Today the screen keeps every amount as a string and turns it into a Double whenever it needs to compare or subtract. The text watcher on et_yue, the confirm branch and the injected all_pay case compare values through Double.doubleToLongBits. The all_pay listener in initViews compares boxed Doubles with >. The response handler checks whether the balance covered the order with Double.equals. This gives the right answers for the ordinary non-negative amounts the screen expects. Still, it is four ways of asking the same question, and none of them is exact decimal arithmetic.

The display is where this shows. The watcher computes the remainder as aDouble1 - aDouble and rounds it through new BigDecimal(v). It then concatenates the resulting double into "请选择剩余" + f1 + "元支付的方式". With total "80" and "30" typed, f1 is 50.0, so the prompt says "请选择剩余50.0元支付的方式". initData puts the raw total_fee string there, so the two paths format differently. The confirm button is worse. Each channel row sets it to the channel name plus total_fee, for example "支付宝支付￥80", even though only 50 will go through Alipay once 30 of balance is used. The button never changes when the typed amount changes.

There is also a gap in the watcher's guard. It only acts when the box is non-empty and the balance has arrived. If the user types 30, sees the remainder of 50, and then clears the box, tv_other keeps saying 50. That is wrong, because an empty box is sent as an empty goods_balance and the whole total then goes through the channel.

I want one exact path for all of this. A small parser turns an amount string into a BigDecimal and returns null for an empty or non-numeric value. That replaces the try/catch around Double.valueOf in the watcher and in the confirm branch. A remainder helper subtracts the used balance from the parsed total. It rounds half-up to two places and clamps anything at or below zero to zero, so an entry equal to or above the total counts as fully paid. This matches the two GONE branches the watcher has today. A formatter prints the amount with trailing zeros stripped through toPlainString, so 80.00 prints as "80", not "8E+1". It returns "0" for zero on its own, because some runtimes print a stripped zero with scale as "0.00".

A single method then refreshes both views from a used amount. If the remainder is zero, it hides tv_other and sets the button to "余额支付￥" plus the total. Otherwise it shows the prompt with the same red span as before and sets the button to the channel label plus the same remainder text. The span arithmetic does not change: the prefix is five characters and the suffix six, so with "0.2" the text is 14 characters and the red span covers 5 to 8. The channel label follows charge_type: 1 is WeChat, 3 is UnionPay, and everything else is Alipay. The default of 2 is already what an untouched confirm sends, so the button now names the channel that will really be used.

I considered keeping Doubles and only fixing the formatting with a DecimalFormat. That would still leave four comparison styles and the `new BigDecimal(double)` detour, and it would not give me one place to read the remainder. I also considered keeping the button's full-total text and only adding the remainder to the prompt. But the button is the last thing the user reads before paying, so it matters most that it shows the channel's share. Comparisons use compareTo, not equals, because BigDecimal.equals is sensitive to scale and would call "80" and "80.00" different. The old Double equality treated them as equal, and so must the new check.

The watcher then becomes short. It keeps the text colour and size lines. An empty box refreshes the views with no balance used, so the full total is shown again and the stale remainder goes away. Without a parsed balance or a parseable entry it still does nothing, which keeps the "." case quiet. An entry above the balance still only toasts "余额不足" and leaves the views unchanged. Any other entry refreshes the views with that amount.

The channel rows keep their icon handling and their charge_type codes. They set charge_type first and then refresh the views, because the label depends on it. They also need the currently typed amount. A helper reads et_yue and returns it only if it parses, the balance is known and the balance covers it; otherwise it returns null. So a row tap after an over-balance entry shows the full total, which is what confirm would in effect allow, since that entry is rejected there anyway. initData replaces its own span-building with one call that passes no used amount. When no intent arrives and total_fee stays null, the prompt shows total_fee as it stands, which keeps the behaviour its doc comment describes.

The confirm branch keeps its shape. The dialog is still shown first and still dismissed on every early stop. The typed text is trimmed once. A non-numeric entry dismisses the dialog and breaks out of the switch as before. The over-balance check uses compareTo. The cap still sends total_fee when the typed amount exceeds the total and the typed text otherwise. So with total 80, typing 100 sends "80" and typing 30 sends "30", exactly the strings sent today, and the 6010 request map is unchanged for the server. One difference is on purpose. If the balance has not arrived yet, Double.valueOf(balance) currently throws. Now a null parsed balance is treated as not covering the entry, so the user gets "余额不足" and the dialog is dismissed.

In onProcessUiResult, the full-coverage test compares the parsed goods_balance and total_fee with compareTo. It still reads goods_balance from the request map, not from the screen. The only strings that can reach it are total_fee itself or a typed amount at or below the total, and both parse. The difference from Double equality appears only for absurdly long decimals that round to the same double, and being exact there is what a payment check should do. Both all_pay paths move to the parser as well. The one in initViews now also returns when total_fee cannot be parsed, which used to throw. The injected case in onViewClicked stays unreachable, but I keep it consistent so the two copies cannot drift apart.

Here are two worked cases. With total "0.3" and "0.1" typed, the old watcher computes 0.19999999999999998, rounds it to 0.2 and shows "0.2". The new path subtracts exactly to 0.2 and shows "0.2", with the button reading "支付宝支付￥0.2" instead of "支付宝支付￥0.3". With total "80" and "80.00" typed, the old code hides the prompt and leaves the button at whatever it said. The new code hides the prompt and sets the button to "余额支付￥80". Confirm then sends goods_balance "80.00", and the handler treats the order as fully paid, as before.

Some things are visible to a user and need to be stated. The confirm button now gets its text in initData instead of keeping its layout text until a row is tapped. Its amount is the remainder, not the full total. The prompt no longer shows a trailing ".0". Clearing the box brings back the full total. The intent extras read in initData do not change, so callers that start this screen with order_id and total_fee are unaffected.

A test should pin down the following. Total 80 with 30 typed shows 50 in both the prompt and the button. Equal and larger entries hide the prompt and show the balance button. An entry above the balance toasts and changes nothing. Clearing the box restores the full total. Switching rows relabels the button without losing the remainder. Confirm sends "80" for a typed 100 and the typed string otherwise. "80" against "80.00" counts as full coverage in the response handler.

@@ -131,14 +131,14 @@
         all_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (balance == null) {
+                BigDecimal myCount = parseAmount(balance);
+                BigDecimal goodCount = parseAmount(total_fee);
+                if (myCount == null || goodCount == null) {
                     return;
                 }
                 // Example: balance "120" with total "80" puts "80" in the box, while balance "50"
                 // puts "50".
-                Double myCount = Double.valueOf(balance);
-                Double goodCount = Double.valueOf(total_fee);
-                if (myCount > goodCount) {
+                if (myCount.compareTo(goodCount) > 0) {
                     et_yue.setText(total_fee);
                 } else {
                     et_yue.setText(balance);
@@ -167,49 +167,25 @@
                 et_yue.setTextColor(getResources().getColor(R.color.black3));
                 et_yue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
                 String trim = et_yue.getText().toString().trim();//输入的余额
-                // Nothing is checked while the box is empty or before the balance has arrived. A
-                // non-numeric entry such as "." fails to parse and is ignored.
-                if (!StringUtils.isEmpty(trim) && balance != null) {
-                    Double yue = Double.valueOf(balance);
-
-                    Double aDouble;
-                    try {
-                        aDouble = Double.valueOf(trim);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    Double aDouble1 = Double.valueOf(total_fee);
-                    // Amounts are compared through their long bit patterns, which sort in the same
-                    // order as the numbers when the values are non-negative. An entry above the
-                    // balance only shows a toast and leaves tv_other unchanged.
-                    if (Double.doubleToLongBits(yue) < Double.doubleToLongBits(aDouble)) {
-                        Toast.makeText(ConfirmPaymentActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (Double.doubleToLongBits(aDouble) == Double.doubleToLongBits(aDouble1)) {//相等不显示
-                            tv_other.setVisibility(View.GONE);
-                        } else {
-                            // An entry above the total also means balance pays everything, so the
-                            // remainder prompt is hidden.
-                            if (Double.doubleToLongBits(aDouble) > Double.doubleToLongBits(aDouble1)) {
-                                tv_other.setVisibility(View.GONE);
-                            } else {
-                                // The remainder is rounded half-up to two places to remove
-                                // floating error. With total 0.3 and 0.1 typed, the difference is
-                                // 0.19999999999999998, which is shown as 0.2.
-                                double v = aDouble1 - aDouble;
-                                BigDecimal bigDecimal = new BigDecimal(v);
-                                double f1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                tv_other.setVisibility(View.VISIBLE);
-                                SpannableString msp = new SpannableString("请选择剩余" + f1 + "元支付的方式");
-                                // The span starts after the five-character prefix and ends before
-                                // the six-character suffix, so only the amount turns red. With
-                                // "0.2" the text is 14 characters long and the span covers
-                                // characters 5 to 8.
-                                msp.setSpan(new ForegroundColorSpan(Color.argb(255, 223, 48, 49)), 5, msp.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_other.setText(msp);
-                            }
-                        }
-                    }
+                // Clearing the box means no balance is used, so the full total is owed again.
+                // Otherwise nothing is checked before the balance has arrived, and a non-numeric
+                // entry such as "." fails to parse and is ignored.
+                if (StringUtils.isEmpty(trim)) {
+                    updatePayAmounts(null);
+                    return;
+                }
+                BigDecimal yue = parseAmount(balance);
+                BigDecimal typed = parseAmount(trim);
+                if (yue == null || typed == null) {
+                    return;
+                }
+                // An entry above the balance only shows a toast and leaves the amounts unchanged.
+                // Any other entry, including one at or above the total, refreshes the remainder
+                // prompt and the confirm button.
+                if (yue.compareTo(typed) < 0) {
+                    Toast.makeText(ConfirmPaymentActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    updatePayAmounts(typed);
                 }
             }
         });
@@ -228,10 +204,7 @@
             total_fee = intent.getStringExtra("total_fee");
         }
         tvMoney.setText(total_fee + "");
-        tv_other.setVisibility(View.VISIBLE);
-        SpannableString msp = new SpannableString("请选择剩余" + total_fee + "元支付的方式");
-        msp.setSpan(new ForegroundColorSpan(Color.argb(255, 223, 48, 49)), 5, msp.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_other.setText(msp);
+        updatePayAmounts(null);
         //查询可用余额
         processNetAction(XYUserProcessor.getInstance(), 13032, null);
     }
@@ -247,39 +220,40 @@
                 finish();
                 break;
             case R.id.all_pay:
-                if (balance == null) {
+                BigDecimal myCount = parseAmount(balance);
+                BigDecimal goodCount = parseAmount(total_fee);
+                if (myCount == null || goodCount == null) {
                     break;
                 }
-                Double myCount = Double.valueOf(balance);
-                Double goodCount = Double.valueOf(total_fee);
-                if (Double.doubleToLongBits(myCount) > Double.doubleToLongBits(goodCount)) {
+                if (myCount.compareTo(goodCount) > 0) {
                     et_yue.setText(total_fee);
                 } else {
                     et_yue.setText(balance);
                 }
                 break;
-            // Each channel row highlights its own icon, greys the other two, puts the full total
-            // on the confirm button and records its buy_status code.
+            // Each channel row highlights its own icon, greys the other two, records its
+            // buy_status code and then shows the amount still owed next to its name on the
+            // confirm button.
             case R.id.rl_pay_type1://支付宝
                 ivAlipayClick.setImageResource(R.drawable.pay_red);
                 ivTencentClick.setImageResource(R.drawable.pay_gray);
                 ivUnionpay.setImageResource(R.drawable.pay_gray);
-                tv_confirm_pay.setText("支付宝支付￥" + total_fee);
                 charge_type = 2;
+                updatePayAmounts(typedBalanceAmount());
                 break;
             case R.id.rl_pay_type2://微信
                 ivAlipayClick.setImageResource(R.drawable.pay_gray);
                 ivTencentClick.setImageResource(R.drawable.pay_red);
                 ivUnionpay.setImageResource(R.drawable.pay_gray);
-                tv_confirm_pay.setText("微信支付￥" + total_fee);
                 charge_type = 1;
+                updatePayAmounts(typedBalanceAmount());
                 break;
             case R.id.rl_pay_type3://银联支付
                 ivAlipayClick.setImageResource(R.drawable.pay_gray);
                 ivTencentClick.setImageResource(R.drawable.pay_gray);
                 ivUnionpay.setImageResource(R.drawable.pay_red);
-                tv_confirm_pay.setText("银联支付￥" + total_fee);
                 charge_type = 3;
+                updatePayAmounts(typedBalanceAmount());
                 break;
             // The dialog is shown before the typed balance is validated. Each path that stops
             // after that without sending 6010 dismisses the dialog itself, because otherwise only
@@ -294,17 +268,18 @@
                         // A typed amount is checked against the balance first. An empty box sends
                         // goods_balance as an empty string, which the response handler reads as
                         // paying entirely through the chosen channel.
-                        if (!StringUtils.isEmpty(et_yue.getText().toString().trim())) {
-                            Double aDouble;
-                            try {
-                                aDouble = Double.valueOf(et_yue.getText().toString().trim());
-                            } catch (NumberFormatException e) {
+                        String typedText = et_yue.getText().toString().trim();
+                        if (!StringUtils.isEmpty(typedText)) {
+                            BigDecimal typed = parseAmount(typedText);
+                            if (typed == null) {
                                 dismissLoadingDialog();
                                 break;
                             }
-                            Double aDouble1 = Double.valueOf(total_fee);
-                            Double yue = Double.valueOf(balance);
-                            if (Double.doubleToLongBits(yue) < Double.doubleToLongBits(aDouble)) {
+                            BigDecimal total = parseAmount(total_fee);
+                            BigDecimal yue = parseAmount(balance);
+                            // Amounts are compared exactly, so "80" and "80.00" count as equal.
+                            // Until the balance has arrived no typed amount counts as covered.
+                            if (yue == null || yue.compareTo(typed) < 0) {
                                 dismissLoadingDialog();
                                 Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
                             } else {
@@ -313,10 +288,10 @@
                                 requestData.put("buy_status", Integer.toString(charge_type));
                                 // The amount sent is capped at the total: with total 80, typing
                                 // 100 sends "80" and typing 30 sends "30".
-                                if (Double.doubleToLongBits(aDouble) > Double.doubleToLongBits(aDouble1)) {
+                                if (total != null && typed.compareTo(total) > 0) {
                                     requestData.put("goods_balance", total_fee);
                                 } else {
-                                    requestData.put("goods_balance", et_yue.getText().toString().trim());
+                                    requestData.put("goods_balance", typedText);
                                 }
                                 processNetAction(ShopMyProcessor.getInstance(), 6010, requestData);
                             }
@@ -359,10 +334,12 @@
                             wechatMethod(payMentInfo);
                         }
                     } else {
-                        // Comparing as Doubles makes "80" and "80.00" equal. When the balance
-                        // covered the whole total, the order counts as paid without any channel
-                        // call.
-                        if (Double.valueOf(goods_balance).equals(Double.valueOf(total_fee))) {
+                        // Comparing exact amounts with compareTo makes "80" and "80.00" equal.
+                        // When the balance covered the whole total, the order counts as paid
+                        // without any channel call.
+                        BigDecimal paid = parseAmount(goods_balance);
+                        BigDecimal total = parseAmount(total_fee);
+                        if (paid != null && total != null && paid.compareTo(total) == 0) {
                             show("支付成功");
                             startActivity(MyOrderActivity.class);
                             finish();
@@ -388,6 +365,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses an amount string exactly. Returns null for an empty or non-numeric value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the total still owed through a channel once used is paid from balance,
+     * rounded half-up to two places. A used amount at or above the total leaves zero, and a null
+     * used amount leaves the whole total. Returns null while the total cannot be parsed.
+     */
+    private BigDecimal remainingAmount(BigDecimal used) {
+        BigDecimal total = parseAmount(total_fee);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal rest = used == null ? total : total.subtract(used);
+        rest = rest.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros: 50.00 becomes "50" and
+     * 0.20 becomes "0.2".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the typed balance amount when it parses and the known balance covers it, otherwise
+     * null, which means no balance is used.
+     */
+    private BigDecimal typedBalanceAmount() {
+        BigDecimal typed = parseAmount(et_yue.getText().toString());
+        BigDecimal yue = parseAmount(balance);
+        if (typed == null || yue == null || yue.compareTo(typed) < 0) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Names the channel recorded in charge_type on the confirm button.
+     */
+    private String channelLabel() {
+        switch (charge_type) {
+            case 1:
+                return "微信支付";
+            case 3:
+                return "银联支付";
+            default:
+                return "支付宝支付";
+        }
+    }
+
+    /**
+     * Shows what is still owed through a channel when used is paid from balance, or the full
+     * total when used is null. The prompt and the confirm button show the same remainder. When
+     * the balance covers the whole total the prompt is hidden and the button offers a balance
+     * payment instead. While the total cannot be parsed, total_fee is shown as it stands.
+     */
+    private void updatePayAmounts(BigDecimal used) {
+        BigDecimal rest = remainingAmount(used);
+        if (rest != null && rest.signum() == 0) {
+            tv_other.setVisibility(View.GONE);
+            tv_confirm_pay.setText("余额支付￥" + formatAmount(parseAmount(total_fee)));
+            return;
+        }
+        String restText = rest == null ? String.valueOf(total_fee) : formatAmount(rest);
+        tv_other.setVisibility(View.VISIBLE);
+        SpannableString msp = new SpannableString("请选择剩余" + restText + "元支付的方式");
+        // The span starts after the five-character prefix and ends before the six-character
+        // suffix, so only the amount turns red. With "0.2" the text is 14 characters long and the
+        // span covers characters 5 to 8.
+        msp.setSpan(new ForegroundColorSpan(Color.argb(255, 223, 48, 49)), 5, msp.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_other.setText(msp);
+        tv_confirm_pay.setText(channelLabel() + "￥" + restText);
     }
 
     //支付宝方式
